The search-history drop-down only suggests entries whose whole text starts with what the user has typed. If history holds "red shoes" and "shoes box" and the user types "shoes", only "shoes box" appears, although "red shoes" is plainly relevant. Callers need a way to let a query also match where a word begins inside a history entry. Queries that span words, such as "red sh", should work too. Matching in the middle of a word must stay off. The current prefix-only behaviour must remain the default so the existing adapter sees no change.

Today performFiltering lowers the query with Locale.CHINA, lowers each history item the same way, and keeps an item only if itemName.startsWith(prefixString). So the query is anchored to the first character of the stored entry and nowhere else. That suits single-word history but fails for multi-word entries, where the word the user remembers is often not the first one.

Take history ["red shoes", "shoes box"] and the query "shoes". Under the present lines only "shoes box" passes startsWith, newItems has one element, and the single-match drop does not fire because "shoes box" is not equal to "shoes". So the drop-down shows just "shoes box". With word-start matching on, "red shoes" also matches, because "shoes" begins right after the space at index 3. Both entries are then listed.

I want this as an option and not as a new default. The adapter builds the filter as new HistoryFilter(this), and that call has to keep giving exactly today's results. So the one-argument constructor delegates to a new two-argument constructor with the option off. A package-private setter and getter let the adapter, or anything else in the package, switch the option later. Much of the history is probably Chinese text without spaces, where word starts hardly apply, which is one more reason to leave the default alone.

The flag is written from the main thread and read in performFiltering, which runs on the filter's worker thread. I make it volatile, and performFiltering copies it into a local once per pass. A pass then uses one consistent setting even if the setter runs while the loop is going, and a change takes effect on the next filter call.

The matching itself moves into a small static helper that takes the lowered item, the lowered query and the flag. It first tries the whole-item prefix, exactly as now, so every item that matched before still matches. If the flag is off it stops there. If the flag is on, it walks every index i from 1 up to itemName.length() minus prefixString.length(). Wherever the character before i is whitespace, it checks itemName.startsWith(prefixString, i). The upper bound keeps the walk from testing positions where the query cannot fit anyway.

I considered splitting each item on whitespace and testing each token, but that fails for queries that themselves contain spaces. "red sh" would never match "big red shoes", because no single token starts with "red sh". Testing startsWith at each boundary in the full string handles this: the boundary at index 4 of "big red shoes" is followed by "red shoes", which starts with "red sh". It also avoids building an array per item on every keystroke. A plain contains() would be simpler still, but it would match inside words, so "oe" would find "shoes", and that is too loose for suggestions.

Character.isWhitespace decides what a boundary is. It covers ordinary spaces and tabs and also the ideographic space used in CJK text, but not punctuation. I keep it to whitespace so "t-shirt" is not split. A query that begins with a space matches at a boundary only where the item has two whitespace characters in a row, because the character at i follows whitespace and must itself be the leading space being looked for. In practice such a query behaves as it does today. Null items would already fail on toLowerCase before the helper is reached, so nothing new is needed there.

The single-match drop keeps its exact condition: one match, non-empty, equal to the lowered query. With word starts on, more items can match, so that rule fires less often. History [red shoes, shoes] with query shoes now yields two entries, and both are kept. I extend the comment with that example so it stays accurate. The height logic needs no change, but it now sees the larger count. With maxVisibleItems at 10, a query that used to find nine entries could now find ten and switch the drop-down to the fixed dimension instead of WRAP_CONTENT. That is the intended consequence of showing more suggestions.

The empty-query branch returns a copy of all items and never calls the helper, so it is untouched. So are publishResults and the lock usage. The file header says matching is by case-insensitive prefix, and I amend it to mention the optional word-start matching so it does not mislead.

A test should pin down several cases. With the default constructor, "shoes" against ["red shoes", "shoes box"] returns only "shoes box". With the option on it returns both, in their original order. "red sh" matches "big red shoes" only when the option is on. "oe" matches nothing in either mode. History ["shoes"] with query "shoes" still gives an empty list in both modes. Toggling the setter between two filter calls changes the second result and leaves the first alone.

@@ -1,6 +1,7 @@
 /*
  * Filters search history for SearchHistoryAdapter's drop-down. performFiltering runs off the main
- * thread and matches allItems by case-insensitive prefix. publishResults then hands the list to
+ * thread and matches allItems by case-insensitive prefix; with word-start matching switched on, a
+ * query may also match where a word begins inside an item. publishResults then hands the list to
  * adapter.filteredItems on the main thread. It also sizes the anchor view's drop-down from the
  * match count.
  */
@@ -17,9 +18,29 @@
 
 	final SearchHistoryAdapter adapter;
 	
+	// Written from the main thread, read on the filtering thread.
+	private volatile boolean matchWordStarts;
+
 	HistoryFilter(SearchHistoryAdapter adapter) {
+		this(adapter, false);
+	}
+
+	HistoryFilter(SearchHistoryAdapter adapter, boolean matchWordStarts) {
 		super();
 		this.adapter = adapter;
+		this.matchWordStarts = matchWordStarts;
+	}
+
+	/**
+	 * Lets a query also match at the start of any word inside a history item, so "shoes" finds
+	 * "red shoes" as well as "shoes box". Takes effect on the next filter pass.
+	 */
+	void setMatchWordStarts(boolean matchWordStarts) {
+		this.matchWordStarts = matchWordStarts;
+	}
+
+	boolean isMatchWordStarts() {
+		return matchWordStarts;
 	}
 
 	@Override
@@ -37,6 +58,8 @@
 			}
 		} else {
 			String prefixString = prefix.toString().toLowerCase(Locale.CHINA);
+			// Read the option once so the whole pass uses one setting
+			final boolean wordStarts = matchWordStarts;
 			List<String> allItems = adapter.allItems;
 			final int count = allItems.size();
 			final ArrayList<String> newItems = new ArrayList<String>(
@@ -45,13 +68,14 @@
 			for (int i = 0; i < count; i++) {
 				final String item = allItems.get(i);
 				final String itemName = item.toLowerCase(Locale.CHINA);
-				if (itemName.startsWith(prefixString)) {
+				if (matches(itemName, prefixString, wordStarts)) {
 					newItems.add(item);
 				}
 			}
 
 			// A single match equal to the lowered query is dropped, so no suggestion merely
-			// repeats the input: history [shoes] with query shoes gives an empty list.
+			// repeats the input: history [shoes] with query shoes gives an empty list. With
+			// word-start matching, history [red shoes, shoes] with query shoes keeps both.
 			if (newItems.size() == 1 && newItems.get(0) != null
 					&& !"".equals(newItems.get(0))
 					&& newItems.get(0).equals(prefixString)) {
@@ -79,6 +103,28 @@
 		return results;
 	}
 
+	/**
+	 * Returns whether the lowered item matches the lowered query, either as a prefix of the whole
+	 * item or, when wordStarts is set, at any position that follows whitespace.
+	 */
+	private static boolean matches(String itemName, String prefixString,
+			boolean wordStarts) {
+		if (itemName.startsWith(prefixString)) {
+			return true;
+		}
+		if (!wordStarts) {
+			return false;
+		}
+		final int last = itemName.length() - prefixString.length();
+		for (int i = 1; i <= last; i++) {
+			if (Character.isWhitespace(itemName.charAt(i - 1))
+					&& itemName.startsWith(prefixString, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void publishResults(CharSequence constraint,
